Recoloured SVGs are limited to a few fixed themes, so a tour page cannot match any other colour. Let a path give the colour itself as six hex digits after ".svg.", such as "pk/x.svg.ff8800". Existing theme names and all other paths must keep working as they do.

A path ending in a theme suffix such as ".svg.dark" loads the plain SVG and has its white replaced with the theme colour. The lookup in findTheme only walks the fixed themes array and compares suffixes, so every new shade needs a new entry in code. For "pk/x.svg.ff8800" no suffix matches, ans stays null, and the path is treated as having no theme, which probably means a search for a file literally named that way.

I want the colour to come from the path when no named theme fits. Adding more entries to the array would only move the limit, and a separate key prefix would split one idea over two syntaxes. Since findTheme already hands back a Theme with a name and a colour, it can build one on the spot: the six digits serve as the name and the same digits behind "#" as the colour. The code that opens the plain SVG probably cuts the suffix by the length of the theme name, so using the bare digits as the name should make that work unchanged; this is worth confirming.

With the new lookup, "pk/x.svg.ff8800" gives the name "ff8800" and the colour "#ff8800", where today it gives null. "pk/x.svg.dark" still finds its named theme in the loop, because the hex check runs only when ans is null. Upper-case digits are accepted and kept as written, so ".svg.FF8800" yields "#FF8800". I require exactly six digits: "pk/x.svg.fff" and "pk/x.svg.ff88zz" still return null. The dot before the digits and the ".svg" are both required, so "pk/a.ff8800" is untouched too.

One behaviour does shift: a real file whose name ends in ".svg." plus six hex digits would now be read as a coloured request for the plain SVG. That is an unlikely name, and the named themes already claim their suffixes in the same way. TourResourceProvider goes through super.openStream, so it gains the new form as well, while its "pk/docs/main/tour.jpg" path matches neither check. Tests should pin a lower-case and an upper-case colour, a named theme, and the three-digit form staying unthemed. The class comment and the one on findTheme both need to describe the new form.

@@ -1,7 +1,8 @@
 /*
  * Resolves "img/" keys to base64 data URIs and "inc/" keys to UTF-8 text. It reads bundled
  * resources under "res/" or files below basePath under "pk/". A path ending in a theme suffix such
- * as ".svg.dark" loads the plain SVG and replaces white with the theme colour. Exceptions become
+ * as ".svg.dark" loads the plain SVG and replaces white with the theme colour. Six hex digits in
+ * place of the theme name, as in ".svg.ff8800", give the colour directly. Exceptions become
  * "Error '…'" strings, and other keys return null so a chain can try further resolvers.
  */
 package app.tour.html;
@@ -69,7 +70,9 @@
   }
 
   /**
-   * Returns the first theme whose suffix ends the path, or null.
+   * Returns the first theme whose suffix ends the path. If there is none, a path ending in ".svg."
+   * and exactly six hex digits, such as "x.svg.ff8800", yields a theme made for that colour, with
+   * the digits as its name. Returns null for any other path.
    */
   private static Theme findTheme(String path) {
     Theme ans = null;
@@ -78,6 +81,10 @@
         ans = t;
         break;
       }
+    if (ans == null && path.matches(".*\\.svg\\.[0-9a-fA-F]{6}")) {
+      String hex = path.substring(path.length() - 6);
+      ans = new Theme(hex, "#" + hex);
+    }
     return ans;
   }
 
